The report settings form can only be saved by leaving it: as soon as saving finds no validation errors, the form is popped from the back stack. Anyone who adjusts filters step by step has to reopen the form after every save. Screens should be able to offer an additional Apply button by passing `showApplyButton = true` to `ReportSettingsButtonsSet`. Apply saves the settings, confirms success with a short message and keeps the form open; validation errors appear in the same dialog as for Save. The option is off by default, and Save behaves as it does today.

The Save handler in `ButtonsSet` calls `saveForm` and stores the result in `showNotyf`. If that result is false, it goes straight on to `popBackStack(it, mainCustomStack)`. Saving and leaving are therefore one action, and nothing in the constructor lets a screen separate them. A successful save closes the form whenever a `navController` is available.

That suits a form that is filled in once, but report settings are often tuned in small steps. A user may want to store one filter, look at the remaining fields and then store another. With the present handler, each of those steps ends with the form being popped and having to be opened again. What is missing is a second way to finish a save, not a different way of saving.

I want this to be opt-in, so I add a `showApplyButton: Boolean = false` parameter at the end of the constructor. `ButtonSetsTest.kt` constructs the class with the view model as its only argument, and that call still compiles because the new parameter has a default. It also still gets only the existing button, since the Apply button is composed only when the flag is true.

The simplest alternative is a flag that makes Save itself stay on the form. I decide against it because the user would then lose the quick way out, and the same check mark would mean different things on different screens. A second button with its own icon and the content description "Apply" keeps both outcomes available and makes the choice explicit. I use the `CheckCircle` icon, which needs one new import from the icon package that already provides `Check`.

Another option is to copy the Save handler into a second button and drop the navigation part. That would leave two places that cast the view model and interpret the result of `saveForm`. The cast to `BaseFormVM<BaseEntity, BaseEntityExt<BaseEntity>>` is awkward enough that I want it only once. I therefore move the save and the conditional navigation into a private `saveSettings(closeForm)`, and each button only states whether the form should close.

The meaning of the boolean result matters here, because it is easy to read backwards. The documentation of `saveForm` says that it returns true if there are validation errors to show and false otherwise. `saveSettings` keeps that convention and passes the value on unchanged, so Save can still assign it directly to `showNotyf`. Navigation happens only if there are no errors and `closeForm` is true.

Take a save that succeeds, so `saveForm` returns false. Under the present lines, `showNotyf` becomes false and the form is popped. Under the new lines, Save calls `saveSettings(closeForm = true)`, which pops the form and returns false, so the outcome is the same. Apply calls `saveSettings(closeForm = false)`, which skips the pop and returns false; the button then shows the toast "Settings applied" and the form stays where it is.

Now take a form with an invalid field, so `saveForm` returns true. Under the present lines, `showNotyf` becomes true and the navigation is skipped. Under the new lines both buttons get true back from `saveSettings`, neither of them navigates, and both set `showNotyf` to true. Apply shows no toast in this case, because a confirmation next to a list of errors would be misleading. Its confirmation is therefore decided after the save, not before it.

For Save there is one small shift in order: the pop now happens inside `saveSettings`, before `showNotyf` receives its value. This has no visible effect, because the pop is only reached when the value is false, and false means that no dialog should be open. The null-safe chain through `mainViewModel` and `navController` moves over as it is. Without a controller, a successful Save still leaves the form open silently, as it does now.

The Apply button reports its result through an `onResult` callback instead of keeping its own error state. `showNotyf` lives in `ButtonsSet`, and two separate flags could put two dialogs on top of each other. With one flag, the errors of either button end up in the same place. I emit the button just before `stateFlow` is collected, as one more sibling in the set. I add no layout container of my own, because the surrounding form probably already decides how the buttons are arranged.

One thing still has to be checked outside this class. Until now a successful save was normally followed by leaving the form, whereas Apply makes it ordinary to save the same view model several times in a row. For an existing settings row, this is probably a plain update each time. For a row that has not been stored yet, it should be confirmed that the view model takes over the new id after the first save, because otherwise a second Apply could insert another row. The default of false keeps existing screens away from that question until someone opts in.

Tests should pin down four cases. With the default argument, only the node described as "Save" exists. With `showApplyButton = true`, a node described as "Apply" exists as well, and clicking it with valid data stores the settings while the back stack keeps its current entry. Clicking Apply with an invalid field opens the validation dialog and does not navigate. Finally, clicking Save with the option switched on must still leave the form after a valid save, because both buttons now share `saveSettings` and a swapped `closeForm` value would otherwise go unnoticed.

@@ -4,6 +4,7 @@
 import android.widget.Toast
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -27,6 +28,8 @@
  *
  * @param viewModel The view model for the report.
  * @property viewModel The view model for the report.
+ * @property showApplyButton True to offer an additional button that saves the settings
+ * and keeps the form open. By default only the save button is shown.
  */
 class ReportSettingsButtonsSet(
     var viewModel: ReportViewModel<
@@ -50,9 +53,13 @@
                             >
                     >
             >,
+    val showApplyButton: Boolean = false,
 ): ButtonSets {
     /**
      * A composable function that defines the set of buttons for the report view model.
+     *
+     * The save button leaves the form after a successful save. The apply button, which is
+     * shown only if [showApplyButton] is set, saves the form and stays on it.
      *
      * @param parentId parentId The ID of the parent item.
      */
@@ -71,12 +78,7 @@
                     "REPORT_BUTTON_SET",
                     "viewModel = ${viewModel}, viewModel.stateFlow.value = ${viewModel.stateFlow.value}"
                 )
-                showNotyf = saveForm(viewModel as BaseFormVM<BaseEntity, BaseEntityExt<BaseEntity>>)
-                if (!showNotyf) {
-                    GlobalContext.mainViewModel?.navController?.let {
-                        popBackStack(it, mainCustomStack)
-                    }
-                }
+                showNotyf = saveSettings(closeForm = true)
             }
         ) {
                 Icon(
@@ -89,6 +91,12 @@
             "ReportButtonsSet    ReportButtonsSet ReportButtonsSet ReportButtonsSet",
             )
 
+
+        if (showApplyButton) {
+            ApplyButton { hasErrors ->
+                showNotyf = hasErrors
+            }
+        }
 
         val sfv = viewModel.stateFlow.collectAsState().value
         Log.d(
@@ -115,4 +123,49 @@
     override fun saveForm(viewModel: BaseFormVM<BaseEntity, BaseEntityExt<BaseEntity>>): Boolean {
         return super.saveForm(viewModel)
     }
+
+    /**
+     * A button that saves the report settings and keeps the form open.
+     *
+     * @param onResult Called after each attempt to save, with true if there are validation
+     * errors to show and false otherwise.
+     */
+    @Composable
+    private fun ApplyButton(onResult: (Boolean) -> Unit) {
+        StyledButton(
+            onClick = {
+                val hasErrors = saveSettings(closeForm = false)
+                if (!hasErrors) {
+                    Toast.makeText(
+                        GlobalContext.context,
+                        "Settings applied",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                onResult(hasErrors)
+            }
+        ) {
+            Icon(
+                imageVector = Icons.Default.CheckCircle,
+                contentDescription = "Apply"
+            )
+        }
+    }
+
+    /**
+     * Saves the current view model and, if requested, leaves the form afterwards.
+     * The form is never left while there are validation errors.
+     *
+     * @param closeForm True to leave the form after a successful save.
+     * @return True if there are validation errors to show, false otherwise.
+     */
+    private fun saveSettings(closeForm: Boolean): Boolean {
+        val hasErrors = saveForm(viewModel as BaseFormVM<BaseEntity, BaseEntityExt<BaseEntity>>)
+        if (!hasErrors && closeForm) {
+            GlobalContext.mainViewModel?.navController?.let {
+                popBackStack(it, mainCustomStack)
+            }
+        }
+        return hasErrors
+    }
 }
